The home-screen tests check too little of what each grid shows. Only the first cell of the children's grid is ever tapped, so a click listener that ignored the position, or read another grid's list, would pass. Only one cell's picture is awaited. A pull-to-refresh counts as passing as soon as new adapters appear, even if they are empty or hold the wrong drugs. Nothing checks that a searched drug's details match those shown when the same drug is tapped, and whitespace-only search input is untested. These gaps should be covered without weakening any existing check.

Today `openHome` builds the activity and waits until the three grids have adapters. `gridsShowTheirCategoriesWithPictures` then checks each grid's count and first drug and waits for a picture in the first cell of the children's grid. The cold grid is allowed two outcomes, 20 items starting with 感冒灵颗粒 or 3 starting with 夏桑菊颗粒. Those checks sit inline in that one test, so no other test can reuse them.

The main weakness is the tap test. `tappingADrugOpensItsDetailsAndBackClosesThem` calls `children.performItemClick(children.getChildAt(0), 0, 0)` and checks the details of 小儿感冒颗粒. Position 0 of the children's grid is the only tap anywhere in the class. A listener that always opens the first item of its list would pass. So would one wired to the wrong grid, as long as the children's grid came out right. Three grids share one detail screen, and position handling is the likeliest thing to go wrong, so the gap is real.

The refresh test has a similar blind spot. `pullingDownReloadsAllThreeGrids` waits until every grid holds an adapter different from before, then checks that the content slid back to translation 0. A reload that set empty adapters, or put household drugs into the children's grid, would satisfy both conditions. A new adapter proves a reload happened. It does not prove the reload was correct.

Pictures are checked on one cell only. `showsPicture` looks for a 64-pixel drawable. The test waits for it on `children.getChildAt(0)`. If the image loader only handled the first cell, or only one grid, nothing would notice. `showsPicture` is also called from the scan-history test as `HomeTest.showsPicture(...)`, so it must stay static, package-visible and unchanged in signature and meaning.

My plan begins with two private helpers built on what the class already has. The first, `open(grid, position)`, taps a cell and returns the detail screen through `details(main)`, just as the current tap test does. It finds the view with `grid.getChildAt(position - grid.getFirstVisiblePosition())`, which matters once a grid with 20 items may not lay out every row. It passes the position as the id, which is what the existing call does for position 0. For `open(children, 0)` the call is therefore exactly today's `performItemClick(getChildAt(0), 0, 0)`, and the tap test's expectations hold unchanged.

The second helper, `assertCategories()`, holds the count and first-drug checks moved out of `gridsShowTheirCategoriesWithPictures`, including the cold grid's paired alternatives and the comment explaining them. The grid test calls it in place of the inline lines, so nothing there gets looser. The refresh test now calls it after the wait for new adapters and the translation check. After a pull, the children's grid must again hold 5 drugs starting with 小儿感冒颗粒, and the household grid 4 starting with 碘伏消毒液. The cold grid must land on one of its two pairs. I prefer this to comparing against the counts before the pull. The cold grid may legitimately take either outcome on a given load, and pinning the second load to the first could fail for reasons unrelated to the refresh.

For pictures I add a static `allShowPictures(GridView)`. It returns false while the grid has laid out no children. Otherwise it returns true only if `showsPicture` holds for the `R.id.image` view of every laid-out child. The grid test keeps its existing wait on the first children's cell and adds a second wait until all three grids qualify. The empty-grid guard matters because a loop over zero children would be vacuously true and let the wait pass before layout. I leave `showsPicture` itself alone. It already assumes the image view has a drawable, a placeholder at first, and the new helper relies on the same assumption.

The new tap test walks all three grids. For each one it asserts the grid has laid out at least one child. It then taps the first laid-out position and the last, `getFirstVisiblePosition() + getChildCount() - 1`. For each tap it asserts that the detail's `tv_name` equals `name(grid, position)`, read from that grid's own adapter, then goes back. Comparing against the adapter instead of hard-coded names keeps the test right for both cold-grid outcomes. It also covers positions other than 0 without my needing to know every drug. Take the household grid with 4 items all laid out. Today nothing taps it. Under the new test, positions 0 and 3 are tapped, and the detail names must equal the adapter's names at 0 and 3, the first being 碘伏消毒液. A listener that always opened position 0 would fail on position 3.

The child-count assertion protects the last-position arithmetic. With zero children, `last` would be `getFirstVisiblePosition() - 1`, and `open` would receive a null cell. A clear failure is better than a confusing one. Going back after each tap matters too. `details(main)` probably takes the next activity main started, and each tap must leave one fresh activity for the following `details` call. The existing test already uses `back(detail)` this way.

Next comes consistency between the two routes to the detail screen. The search test checks searched drugs only against literal texts, and the tap test checks only tapped ones. Nothing ties them together, though both should render the same drug the same way. The new test taps position 0 of the household grid. It records `tv_name`, `tv_gongchang`, `tv_jiage` and `tv_shuomingshu`, goes back, then calls `search(main, name(household, 0))`, which by today's data means searching 碘伏消毒液. It asserts the four texts match. The household grid is the better choice here because the children's drug already has literal checks. If the search path formatted the price or maker differently from the tap path, say a missing prefix, this would catch it. The search test already shows name search works for a household-style item like 创可贴, so searching by a grid name is a fair expectation.

For the empty-result test I add input made only of spaces beside the unknown number, the unknown name and the empty string. Search already trims approval numbers, as the padded " z44020028 " case shows. Input of spaces must then land on the not-found toast and start no activity. It must not match every drug or crash. The loop already resets the toast each round, so the new entry inherits that protection. I update the loop's comment to list it.

None of this touches `openHome`, the server failure test or any expected text. The failure test stays as written, because it is not yet settled whether `failingServer` fails one request or all of them, and a follow-up search there could not be asserted safely.

To sum up, the tests should now pin down that every grid's cells open their own drug at more than one position, that a reload restores the right categories and not just new adapters, that every laid-out cell of every grid ends up with a server picture, that tap and search render a drug identically, and that whitespace-only input reports 药品未找到.

@@ -47,13 +47,15 @@
         return ((Yaopinjianjie) grid.getAdapter().getItem(position)).getName();
     }
 
-    /** True once the view shows a picture from the server: the placeholders are 64 px, the logo 96. */
-    static boolean showsPicture(View image) {
-        return ((ImageView) image).getDrawable().getIntrinsicWidth() == 64;
-    }
-
-    @Test
-    public void gridsShowTheirCategoriesWithPictures() throws Exception {
+    /** Taps the cell at the given position, which must be laid out, and returns the detail screen. */
+    private XiangqingActivity open(GridView grid, int position) throws Exception {
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        grid.performItemClick(cell, position, position);
+        return details(main);
+    }
+
+    /** Checks each grid's count and first drug, both on the first load and after a reload. */
+    private void assertCategories() {
         assertEquals(5, children.getAdapter().getCount());
         assertEquals("小儿感冒颗粒", name(children, 0));
         assertEquals(4, household.getAdapter().getCount());
@@ -63,11 +65,37 @@
         int cold1 = cold.getAdapter().getCount();
         assertTrue(cold1 == 20 && "感冒灵颗粒".equals(name(cold, 0))
                 || cold1 == 3 && "夏桑菊颗粒".equals(name(cold, 0)));
+    }
+
+    /** True once the view shows a picture from the server: the placeholders are 64 px, the logo 96. */
+    static boolean showsPicture(View image) {
+        return ((ImageView) image).getDrawable().getIntrinsicWidth() == 64;
+    }
+
+    /** True once the grid has laid out cells and every one of them shows a picture from the server. */
+    private static boolean allShowPictures(GridView grid) {
+        if (grid.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (!showsPicture(grid.getChildAt(i).findViewById(R.id.image))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    public void gridsShowTheirCategoriesWithPictures() throws Exception {
+        assertCategories();
         View cell = children.getChildAt(0);
         assertEquals("小儿感冒 发热", ((TextView) cell.findViewById(R.id.jianjie)).getText().toString());
         // Pictures load after the adapter is set, so this waits for the cell's drawable to become
         // a server picture.
         waitFor("a picture in the grid", () -> showsPicture(children.getChildAt(0).findViewById(R.id.image)));
+        // Every laid-out cell of every grid gets its picture, not only the first one.
+        waitFor("pictures in every cell", () -> allShowPictures(children)
+                && allShowPictures(household) && allShowPictures(cold));
     }
 
     @Test
@@ -82,14 +110,16 @@
         // Translation 0 means the content slid back, as CircleRefreshLayout.setPull(0) does when a
         // refresh finishes.
         assertEquals(0f, ((android.view.ViewGroup) layout).getChildAt(0).getTranslationY(), 0f);
+        // New adapters alone would also pass for empty or mixed-up grids, so the reloaded grids
+        // must hold the same categories as on the first load.
+        assertCategories();
     }
 
     @Test
     public void tappingADrugOpensItsDetailsAndBackClosesThem() throws Exception {
         // Taps the first cell of the children's grid; the detail labels carry prefixes such as 厂商:
         // and 价格: before the values.
-        children.performItemClick(children.getChildAt(0), 0, 0);
-        XiangqingActivity detail = details(main);
+        XiangqingActivity detail = open(children, 0);
         assertEquals("小儿感冒颗粒", text(detail, R.id.tv_name));
         assertEquals("厂商:北方药业股份有限公司", text(detail, R.id.tv_gongchang));
         assertEquals("价格:15.5元", text(detail, R.id.tv_jiage));
@@ -97,6 +127,21 @@
         waitFor("the drug's picture", () -> showsPicture(detail.findViewById(R.id.im_imager)));
 
         back(detail);
+    }
+
+    @Test
+    public void tappingAnyCellOpensThatCellsDrug() throws Exception {
+        // The first and the last laid-out cell of every grid, so a listener that ignores the
+        // position or reads another grid's list fails.
+        for (GridView grid : new GridView[] { children, household, cold }) {
+            assertTrue(grid.getChildCount() > 0);
+            int last = grid.getFirstVisiblePosition() + grid.getChildCount() - 1;
+            for (int position : new int[] { grid.getFirstVisiblePosition(), last }) {
+                XiangqingActivity detail = open(grid, position);
+                assertEquals(name(grid, position), text(detail, R.id.tv_name));
+                back(detail);
+            }
+        }
     }
 
     @Test
@@ -115,10 +160,27 @@
     }
 
     @Test
+    public void searchingAGridDrugsNameShowsTheSameDetailsAsTappingIt() throws Exception {
+        // Both ways into the detail screen must show one drug alike, labels and prefixes included.
+        int[] labels = { R.id.tv_name, R.id.tv_gongchang, R.id.tv_jiage, R.id.tv_shuomingshu };
+        XiangqingActivity tapped = open(household, 0);
+        String[] shown = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            shown[i] = text(tapped, labels[i]);
+        }
+        back(tapped);
+
+        XiangqingActivity found = search(main, name(household, 0));
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(shown[i], text(found, labels[i]));
+        }
+    }
+
+    @Test
     public void searchFindingNothingSaysSo() throws Exception {
-        // Covers an unknown approval number, an unknown name and empty input; the toast is reset
-        // each time so an earlier toast cannot satisfy the wait.
-        for (String text : new String[] { "Z00000000", "没有这种药", "" }) {
+        // Covers an unknown approval number, an unknown name, empty input and input of only
+        // spaces; the toast is reset each time so an earlier toast cannot satisfy the wait.
+        for (String text : new String[] { "Z00000000", "没有这种药", "", "   " }) {
             ShadowToast.reset();
             ((EditText) main.findViewById(R.id.ed_sousuo)).setText(text);
             main.findViewById(R.id.im_shouso).performClick();
